A practice series keeps its excluded dates only as text, and the only way to change them is to hand over a complete new list of dates. A screen that wants to know whether the series skips a given day, skip one more day or bring a skipped day back has to parse and rebuild the strings itself. Let a practice answer and do these things in terms of dates. Entries already stored must keep their text when another date is added or taken out, the stored format must stay as it is, and existing callers must see no difference.

The excluded dates live in exDates, an array of ISO strings, and the class offers two ways to reach them. getExDates hands out the raw array, and setExDates takes a list of Date values, formats each one and replaces the whole array. So the type that goes in is not the type that comes out: a caller gives dates and gets text back, and nothing here turns that text into dates again.

That asymmetry hurts in the most ordinary case, skipping one more day of a series. The caller has to read the strings, parse each with a pattern that is a private constant here, append its date to the result and pass everything to setExDates. Merely asking whether a day is skipped needs the same parsing. The pattern and the UTC convention belong to this class, so I want the reading side to sit beside the writing side.

I settle on four public operations: the excluded dates as a list of Date, a question about one date, adding one date, and taking one out. They all work on exDates and introduce no field. That matters because the class is mapped by Gson and carries a fixed serialVersionUID; with no new state, neither the JSON nor the serialized form changes shape.

The tempting shortcut is to build the two mutators on setExDates: parse everything, alter the list, write it back. I decide against it. Any entry that does not parse would silently vanish, and every entry written with an offset other than Z would be rewritten. An exclusion that disappears means a cancelled day comes back, which is worse than an entry nobody can interpret. So adding copies the existing strings and appends one, and taking out filters the strings and keeps the rest exactly as they are.

Comparison, on the other hand, has to be by moment and not by text. The XXX part of the pattern accepts both Z and an offset such as +02:00, so two different strings can name the same instant. Comparing strings would miss that, so each entry is parsed and the resulting Date is compared with the one asked about.

Take exDates holding the single entry 2024-05-01T14:30:00.000+02:00, and a caller interested in the moment 12:30 UTC on that day. Today the class gives back only that string, and a caller who formats its own date the way setExDates does gets 2024-05-01T12:30:00.000Z, which is not equal to it as text. With the new question the entry parses to the same instant and the answer is true.

Now let the same caller exclude 12:30 UTC on 8 May as well. Today it must pass both dates to setExDates, and the first entry comes back as 2024-05-01T12:30:00.000Z, a different text from the one stored. With the new operation the array becomes the untouched 2024-05-01T14:30:00.000+02:00 followed by 2024-05-08T12:30:00.000Z. Asking to exclude the 1 May moment again changes nothing and returns false, so the list does not collect duplicates.

The match is exact to the millisecond, because that is what the pattern stores. Someone passing midnight of the day and not the start of the occurrence gets false. I considered matching on the calendar day, but that needs a time zone, and a series with two occurrences on one day would lose both. The Javadoc therefore says that the moment counts, which leaves the caller in charge of passing the right one.

Entries that are null or do not fit the pattern need a decision. SimpleDateFormat throws NullPointerException for a null string and ParseException for text it cannot read. A practice with one odd entry should still be usable, so a small parse helper returns null in both cases, and the list of dates leaves such entries out. They never match a date either, so taking a date out cannot drop them by accident. I leave the formatter's default leniency alone, since being stricter here could disagree with RepeatTime, which reads the same strings.

The formatter setup moves from setExDates into one private helper, so that writing a list, adding a date and parsing all use the same pattern, locale and zone. It still creates a new instance for every call, for the thread-safety reason the comment already gives. When a date is added, the formatter that writes it is not the one that has just parsed the existing entries. SimpleDateFormat documents that parsing may overwrite its zone, so a fresh one is the safe choice for output that has to end in Z.

The empty cases follow what setExDates does now. A null array reads as an empty list of dates, and adding to it creates an array of one. Taking out the last entry leaves an empty array and not null, the same value setExDates stores for an empty list. If nothing matches, the field keeps the very same array. Since changes always store a new array, one that a caller obtained from getExDates earlier is never altered behind its back.

The comma-joined exDate stays out of this. It is already documented as the server's own form that setExDates does not update, and writing it from here would change what could be sent back. Reading it as a fallback is also unwise, because nothing in these lines promises that its parts use the same pattern. I extend the field comment so it is clear that the new operations leave it alone too.

Existing callers keep what they have: getExDates returns the same array and setExDates produces the same strings for the same input. PracticeEvent extends Practice, so it inherits the new methods; it probably has nothing of the same name, but that still has to be checked when it compiles. The screens that cancel an occurrence can move to the new operations later, one at a time.

Tests should pin down the offset example in both directions: the question answers true for the equal instant, and taking that instant out removes the entry despite its different text. They should also cover adding beside an unreadable entry and finding it still there, a repeated add returning false with the length unchanged, a null date being refused, and removal of the only entry giving an empty array. A last one should confirm that setExDates still skips null dates and writes 12:30 UTC with the ending Z.

@@ -5,7 +5,8 @@
  * recurrence rule. Coach names come from the coach list or, failing that, from the
  * LocalDataManager cache by account id. The attendee and visitor lists are created on first read
  * so callers can edit them in place, and convert copies the occurrence into a PracticeAttendance
- * keyed by its schedule id.
+ * keyed by its schedule id. The excluded dates of the series are kept as ISO strings; they can be
+ * read, looked up, added and taken out as dates, and the entries not concerned keep their text.
  */
 package com.elrafen.mainset.model;
 
@@ -19,8 +20,10 @@
 import com.elrafen.ondeck.entities.PracticeAttendee;
 import com.elrafen.ondeck.entities.Scrapbook;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +41,10 @@
      */
     private static final long serialVersionUID = 2513790123455806241L;
 
-    /** The format of the excluded dates of a series, as RepeatTime parses them. */
+    /**
+     * The format of the excluded dates of a series, as RepeatTime parses them. This class writes
+     * and reads them with it too, always through newExDateFormat.
+     */
     private static final String EX_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 
     /**
@@ -103,13 +109,14 @@
     @SerializedName("rrule_time_zone")
     private String rruleTimeZone;
     /**
-     * The comma-joined form as the server sends it; setExDates fills only exDates, so this class
-     * does not keep the two in step.
+     * The comma-joined form as the server sends it; setExDates, addExcludedDate and
+     * removeExcludedDate change only exDates, so this class does not keep the two in step.
      */
     @SerializedName("exdate")
     private String exDate;
     /**
-     * Holds ISO strings, not Dates; setExDates writes them in the EX_DATE_FORMAT pattern in UTC.
+     * Holds ISO strings, not Dates; setExDates and addExcludedDate write them in the
+     * EX_DATE_FORMAT pattern in UTC. getExcludedDates reads them back as Dates.
      */
     @SerializedName("exdates")
     private String[] exDates;
@@ -436,12 +443,16 @@
         this.exDate = exDate;
     }
 
+    /**
+     * The excluded dates as the ISO strings they are kept in; see getExcludedDates for Dates.
+     */
     public String[] getExDates() {
         return exDates;
     }
 
     /**
-     * Keeps the dates in the ISO form RepeatTime reads back; null entries are skipped.
+     * Keeps the dates in the ISO form RepeatTime reads back; null entries are skipped. Replaces
+     * all excluded dates; addExcludedDate and removeExcludedDate change a single one.
      */
     public void setExDates(List<Date> dates) {
         // A null list clears exDates to null, whereas an empty list gives an empty array.
@@ -449,19 +460,107 @@
             this.exDates = null;
             return;
         }
+        SimpleDateFormat format = newExDateFormat();
+        List<String> values = new ArrayList<>();
+        for (Date date : dates) {
+            if (date != null) {
+                values.add(format.format(date));
+            }
+        }
+        this.exDates = values.toArray(new String[0]);
+    }
+
+    /**
+     * The excluded dates of the series in the order they are kept, in a new list. Entries that
+     * cannot be read as a date are left out; the list is empty when there are none.
+     */
+    public List<Date> getExcludedDates() {
+        List<Date> dates = new ArrayList<>();
+        if (exDates == null) {
+            return dates;
+        }
+        SimpleDateFormat format = newExDateFormat();
+        for (String value : exDates) {
+            Date date = parseExDate(format, value);
+            if (date != null) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Whether the series skips the given date. The exact moment counts, not the calendar day.
+     */
+    public boolean isExcludedDate(Date date) {
+        // Compared as moments, so 14:30 at +02:00 and 12:30 at Z are the same date.
+        return date != null && getExcludedDates().contains(date);
+    }
+
+    /**
+     * Excludes one more date from the series and keeps the others as they are. Returns false, and
+     * changes nothing, when the date is null or excluded already.
+     */
+    public boolean addExcludedDate(Date date) {
+        if (date == null || isExcludedDate(date)) {
+            return false;
+        }
+        // The strings are copied, not parsed and written again, so an entry this class cannot read
+        // is not lost.
+        List<String> values = new ArrayList<>();
+        if (exDates != null) {
+            values.addAll(Arrays.asList(exDates));
+        }
+        values.add(newExDateFormat().format(date));
+        this.exDates = values.toArray(new String[0]);
+        return true;
+    }
+
+    /**
+     * Puts an excluded date back into the series and keeps the others as they are. Returns false,
+     * and changes nothing, when the date was not excluded.
+     */
+    public boolean removeExcludedDate(Date date) {
+        if (date == null || exDates == null) {
+            return false;
+        }
+        SimpleDateFormat format = newExDateFormat();
+        List<String> values = new ArrayList<>();
+        for (String value : exDates) {
+            // An unreadable entry parses to null, which equals no date, so it stays.
+            if (!date.equals(parseExDate(format, value))) {
+                values.add(value);
+            }
+        }
+        if (values.size() == exDates.length) {
+            return false;
+        }
+        // Empty, not null, once the last date is gone, as setExDates does for an empty list.
+        this.exDates = values.toArray(new String[0]);
+        return true;
+    }
+
+    private static SimpleDateFormat newExDateFormat() {
         // A new formatter on each call, since SimpleDateFormat is not thread safe; Locale.US keeps
         // the digits ASCII whatever the device locale is.
         SimpleDateFormat format = new SimpleDateFormat(EX_DATE_FORMAT, Locale.US);
         // Formatting in UTC makes the XXX offset print as Z; e.g. a moment of 14:30 in UTC+2 is
         // written with time 12:30:00.000 and offset Z.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        List<String> values = new ArrayList<>();
-        for (Date date : dates) {
-            if (date != null) {
-                values.add(format.format(date));
-            }
-        }
-        this.exDates = values.toArray(new String[0]);
+        return format;
+    }
+
+    /** The date an entry of exDates stands for; null when it is null or in another form. */
+    private static Date parseExDate(SimpleDateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            // One odd entry must not make the other excluded dates unreadable.
+            return null;
+        }
     }
 
     /**
